Each native ad slot keeps a loaded ad cached for at least five minutes, no matter how short an expiry its frequency cache is configured with. That floor is fixed in code. Some placements need fresher ads, and testing short refresh cycles is impossible. Callers should be able to set that minimum per slot. When nobody sets it, the five-minute behaviour must stay exactly as it is.

When `onNativeAdLoaded` stores a fresh ad, it computes `refresh = Math.max(getRefreshInterval(), 300000)` and passes that to `frequencyCap.putWithExpiry(cacheKey, refresh)`. `getRefreshInterval()` returns the expiry of the slot's `ExpiringCache`, so a cache built with a shorter expiry is silently raised to 300000 ms. Suppose a slot's cache has a 60000 ms expiry. The ad stays "not expired" for 300000 ms, and `isAdAvailable`, `loadAd` and `reloadIfNeeded` all consult `frequencyCap.isExpired(cacheKey)`. The short expiry the caller configured has no effect on how long a loaded ad lives. A longer expiry, such as 900000 ms, is respected, because `Math.max` picks it.

I want to keep the floor, since it probably protects against too-frequent requests. But I want its value to be a per-slot setting. I'll introduce a `minRefreshInterval` field initialised from a `DEFAULT_MIN_REFRESH_INTERVAL` constant of 300000, and use that field in place of the literal. A public `setMinRefreshInterval(long)` and a matching getter expose it, next to `setAutoRefresh`, which is how this class already exposes per-slot behaviour. I considered folding the floor into `ExpiringCache` itself. That would change a shared utility whose expiry is probably also used elsewhere, and `getOrCreate` copies caches between instances. Keeping the floor on the slot touches only this class. I also considered a static, global setting. I rejected it because slots are keyed per cache key and different placements plausibly need different floors.

For edge cases, a negative value makes no sense as an expiry, so the setter clamps to 0 with `Math.max(0, ...)`. A floor of 0 simply means the cache's own expiry is used as is. The listener is an anonymous inner class that reads the outer field at load time. A change made between loads therefore applies to the next loaded ad, and `setAdUnitId` recreating the listeners doesn't lose it. Slots are shared through `getOrCreate`, and the one `AdConfig` caller goes through `getInstance`. A floor set once therefore stays on that cached instance for later callers, which matches how `setAutoRefresh` and `setSource` already behave. An ad that is already cached keeps the expiry it was stored with.

Worked examples follow. With a 60000 ms cache and no call to the setter, `refresh` is `max(60000, 300000)` = 300000, the same as today. After `setMinRefreshInterval(0)`, it becomes `max(60000, 0)` = 60000, so the ad expires after one minute and the next `reloadIfNeeded` can fetch a new one. With a 900000 ms cache, both the old and the new code store 900000.

A test should pin down three cases. First, the default still stores 300000 for a short cache. Second, a lowered floor lets the cache's own expiry through. Third, a negative argument reads back as 0 from the getter. No other code needs to change: nothing else references the literal, and existing callers never touch the new setter.

@@ -80,6 +80,16 @@
      * 是否自动刷新
      */
     private boolean autoRefresh = true;
+
+    /**
+     * 广告加载成功后缓存有效期的默认下限（毫秒）
+     */
+    private static final long DEFAULT_MIN_REFRESH_INTERVAL = 300000;
+
+    /**
+     * 广告加载成功后缓存有效期的下限（毫秒）
+     */
+    private long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
 
     private String source;
 
@@ -187,7 +197,7 @@
                 }
 
                 nativeAd.setOnPaidEventListener(adValue -> reportPaidEvent(ad, adValue));
-                long refresh = Math.max(getRefreshInterval(), 300000);
+                long refresh = Math.max(getRefreshInterval(), minRefreshInterval);
                 frequencyCap.putWithExpiry(cacheKey, refresh);
                 dispatchEvent(LoadStateEvent.create(cacheKey, adUnitId, 2));
             }
@@ -502,6 +512,18 @@
         this.autoRefresh = autoRefresh;
     }
 
+    /**
+     * 设置广告缓存有效期的下限（毫秒），小于0时按0处理，
+     * 对下一次加载成功的广告生效
+     */
+    public void setMinRefreshInterval(long minRefreshInterval) {
+        this.minRefreshInterval = Math.max(0, minRefreshInterval);
+    }
+
+    public long getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
     public void setFrequencyCap(ExpiringCache<String> frequencyCap) {
         this.frequencyCap = frequencyCap;
     }
